Preset lists are requested per currency, but the selected preset is held as one value with no record of its currency. A preset picked for one currency therefore still counts as selected after the user moves to another, where its deposit range means nothing.

Callers should be able to save, clear and follow the selection for a single currency, and get their earlier choice back when they return to it. Existing calls without a currency must keep working: they follow the latest selection, however it was made, and a full reset clears every currency.

The mismatch sits between two neighbouring methods. `observePresets` takes a `currencyName` and passes it to `presetsCache.get`, so the lists are separated by currency. `savePreset` takes only the preset and pushes it into `presetSubject`, which holds a single `Optional<AldaFenPreset>`. Once the value is in there, nothing records which currency the user was looking at when they picked it.

Take a preset A that is chosen from the list for "USD" and whose range starts at 10. Today `savePreset(A)` puts `Optional.of(A)` into `presetSubject`. If the user then moves to "JPY", `observeBonusUpdates()` still reports A, because only another save or `resetPresets` replaces the value. A caller can call `resetPresets` on every currency change, but then the choice is lost when the user goes back to "USD".

I want the repository to keep one selection per currency name, using the same key that `observePresets` takes. `savePreset`, `resetPresets` and `observeBonusUpdates` each get an overload with a `currencyName` parameter. In the example, `savePreset(A, "USD")` makes `observeBonusUpdates("USD")` report `Optional.of(A)`, while `observeBonusUpdates("JPY")` reports an empty `Optional`. If B is then saved for "JPY", the "USD" observer still has A.

A smaller option is to tag the single value with its currency and hide it from observers of other currencies. That stops A from leaking into "JPY", but saving B would overwrite A, so returning to "USD" would show nothing. Another option is a separate processor for each currency, created on demand. That needs a mutable registry, and a full reset would have to walk through it. One processor that carries an immutable map is simpler: a reset publishes an empty map, and each observer looks up its own key.

The versions without a currency need a clear meaning next to the new ones. I keep `presetSubject` as the latest selection, whichever currency it was made for, so saving with a currency writes there as well. Code that observes without a currency then still learns about every selection. `savePreset(preset)` gives no currency, so it updates only the latest selection and leaves the map alone. Guessing a currency from the last list that was requested would be fragile, because several lists may be observed at once.

Clearing one currency is the subtle case. If the latest selection was made for that currency, the latest value has to become empty too, or observers without a currency would keep a preset that has just been cleared. If it was made for another currency, it must stay. `latestCurrency` records this, and it is null when the latest value was saved without a currency or is empty. With A saved for "USD" and then B for "JPY", resetting "USD" leaves B as the latest value, whereas resetting "JPY" empties the latest value and keeps A for "USD". I do not fall back to A in that second case, because observers without a currency would then see a preset for a currency the user may have left.

`resetPresets()` clears the latest selection today, and its callers probably expect nothing to be selected afterwards. It therefore has to empty the map as well. If it did not, a selection made for "USD" would reappear for an observer of that currency after what was meant to be a full reset.

The map and `latestCurrency` have to change together with what the processors publish, and adding to the map is a read followed by a write. Two threads saving for different currencies could each start from the same map, and one choice would be lost. All four writing methods are therefore `@Synchronized`, and they publish while they hold the lock, so the values go out in the order in which the fields change. The cost is that a subscriber attached directly to `presetSubject` would run under that lock. Both observe methods move to the default scheduler first, so the subscribers that come through them do not.

The per-currency stream needs `distinctUntilChanged` after the lookup. The processor publishes a map on every change, so a save for "JPY" also reaches the "USD" observer, whose lookup gives an `Optional` equal to the one before. Comparing after the `map` step drops that repeat. A currency with no entry must still produce a value, since a stream cannot carry null, and that is why the lookup falls back to an empty `Optional`.

Currency names are compared exactly, so "usd" and "USD" are two separate keys. I do not normalise them, because `observePresets` passes its argument to the cache unchanged and the two should agree. The new overloads sit on `AldaFenRepository` and not on the interface. The factory already returns the concrete class, so its callers can reach them, but whether the interface should declare them too still has to be checked against its other users.

Tests should pin down the "USD" and "JPY" sequence, including that saving B causes no second emission for "USD". They should cover both outcomes of resetting a single currency, and a full reset that empties every currency and the latest value. One more case should save A for "USD" and then C without a currency: the latest value is C, "USD" still has A, and resetting "USD" leaves C in place.

@@ -2,7 +2,8 @@
  * Serves deposit-bonus data to callers. One-shot calls for cancellation info, a bonus and applying
  * a bonus pass straight to DepositBonusRequests. Preset lists come from a cache keyed by currency
  * name. The selected preset is held in a processor: savePreset and resetPresets write to it, and
- * observeBonusUpdates reads it. Preset changes come from a live stream supplier, which is built
+ * observeBonusUpdates reads it. Selections made for one currency are also kept under its name.
+ * Preset changes come from a live stream supplier, which is built
  * the first time it is used.
  */
 package app.aldafen
@@ -55,11 +56,25 @@
         KeyedValueCache(PresetsLoader(this, 0))
 
     /**
-     * Starts empty, meaning no preset is selected until savePreset is called.
+     * The latest selection, whichever currency it was made for. Starts empty, meaning no preset is
+     * selected until savePreset is called.
      */
     @JvmField
     val presetSubject: IQBehaviorProcessor<Optional<AldaFenPreset>> =
         IQBehaviorProcessor.create(Optional.empty())
+
+    /**
+     * Selections made for a currency, keyed by currency name. A currency without an entry has no
+     * selection. Every change replaces the map, so published maps are never modified.
+     */
+    private var currencySelections: Map<String, Optional<AldaFenPreset>> = emptyMap()
+
+    /** Publishes currencySelections to the observers of a single currency. */
+    private val currencySelectionsSubject: IQBehaviorProcessor<Map<String, Optional<AldaFenPreset>>> =
+        IQBehaviorProcessor.create(currencySelections)
+
+    /** Currency of the value in presetSubject; null if it was saved without one or is empty. */
+    private var latestCurrency: String? = null
 
     /** Opens the bonus dialogs (its FAQ) over a fragment: the app's dialog router. */
     val router: com.quavenor.core.ui.navigation.IDialogRouter
@@ -77,12 +92,51 @@
      */
     override fun observePresets(currencyName: String) = presetsCache.get(currencyName)
 
+    /**
+     * Selects a preset without tying it to a currency. Selections made for a currency are kept.
+     */
+    @Synchronized
     override fun savePreset(preset: AldaFenPreset) {
+        latestCurrency = null
         presetSubject.onNext(Optional.of(preset))
     }
 
+    /**
+     * Selects a preset for one currency and makes it the latest selection. The currency name is
+     * compared exactly, so pass the one given to observePresets.
+     */
+    @Synchronized
+    fun savePreset(preset: AldaFenPreset, currencyName: String) {
+        publishCurrencySelections(currencySelections + (currencyName to Optional.of(preset)))
+        latestCurrency = currencyName
+        presetSubject.onNext(Optional.of(preset))
+    }
+
+    /** Clears the latest selection and the selection of every currency. */
+    @Synchronized
     override fun resetPresets() {
+        publishCurrencySelections(emptyMap())
+        latestCurrency = null
         presetSubject.onNext(Optional.empty())
+    }
+
+    /**
+     * Clears the selection of one currency. The latest selection is cleared only if it was made
+     * for that currency.
+     */
+    @Synchronized
+    fun resetPresets(currencyName: String) {
+        publishCurrencySelections(currencySelections - currencyName)
+        if (latestCurrency == currencyName) {
+            latestCurrency = null
+            presetSubject.onNext(Optional.empty())
+        }
+    }
+
+    /** Must be called with the lock on this repository held. */
+    private fun publishCurrencySelections(selections: Map<String, Optional<AldaFenPreset>>) {
+        currencySelections = selections
+        currencySelectionsSubject.onNext(selections)
     }
 
     /**
@@ -98,4 +152,14 @@
      */
     override fun observeBonusUpdates() =
         presetSubject.observeOn(RxSchedulers.defaultScheduler).distinctUntilChanged()
+
+    /**
+     * Follows the selection of one currency, empty while it has none. A change in another currency
+     * gives an equal value here, which distinctUntilChanged drops.
+     */
+    fun observeBonusUpdates(currencyName: String) =
+        currencySelectionsSubject
+            .observeOn(RxSchedulers.defaultScheduler)
+            .map { selections -> selections[currencyName] ?: Optional.empty<AldaFenPreset>() }
+            .distinctUntilChanged()
 }
